The read lookups on the upload job table leave the order of jobs to SQLite. getLastJobByAssetId returns whichever row happens to come last, and getUserWaitingJob returns whichever waiting row happens to come first, so it is not defined which job is "last" or which waiting job gets uploaded next. Each lookup also reads a different subset of columns and fills some fields from its arguments instead of from the stored row.

Jobs should come back in the order they were queued. The last job for an asset should be the most recently added one, and the waiting job handed out should be the user's oldest. Every lookup should build its jobs from the stored row in the same way.

Five methods read jobs back from the table: getJob, getActiveJobsByAssetId, getLastJobByAssetId, getUserWaitingJob and getAllActiveJobs. Each builds its own column array, runs db.query with null for both orderBy and limit, and then copies seven or eight cursor fields into locals before calling the UploadJob constructor. The column arrays differ. getJob leaves out _id and takes the id from its argument. The two asset lookups leave out AssetId and reuse the argument. getUserWaitingJob selects neither Status nor UserLogin, so it hard-codes WAITING and reuses the login argument. getAllActiveJobs leaves out UserLogin.

The ordering problem is the more serious one. getLastJobByAssetId walks every row for the asset and overwrites lastJob on each pass, and its own comment admits that no ORDER BY is given. "Last" therefore means the last row in whatever order SQLite chooses to return. getUserWaitingJob reads only the first row of an unordered result, so when a user has several waiting jobs, the one picked for upload is not defined. The two list methods have the same gap. Callers that show or process active jobs get them in no promised order.

The table already has a natural order. _id is declared "INTEGER not null primary key autoincrement", so it aliases the rowid. Because of AUTOINCREMENT, ids are never reused, even after removeJob or removeJobsWithStatus deletes the row with the highest id. A higher id therefore always means a later insert through addNewJob. I plan to sort ascending on _id for queue order and descending for newest first, and store both clauses as constants next to the column names.

For getLastJobByAssetId, the descending order goes together with a limit of "1". The query then returns at most the newest row, and the loop that overwrote lastJob for every row becomes a single read under the existing moveToFirst check. This also stops the method from materialising one UploadJob per historical row just to keep the final one. It still considers every status, DONE and REMOVED included, which matches its current filter. Only the choice among the rows becomes defined. getUserWaitingJob gets ascending order and a limit of "1", so it hands out the oldest waiting job first. getActiveJobsByAssetId and getAllActiveJobs get ascending order and no limit. getJob matches at most one row by primary key, so it needs no ordering.

An example with present and new behaviour: asset 42 has two rows, id 3 with status DONE and id 7 with status WAITING. Today getLastJobByAssetId(42) returns whichever of the two SQLite emits last. That is probably id 7, because the AssetId index keeps equal keys in rowid order, but nothing in the query promises it. With the new query it is always id 7. Another example: user "user1" has waiting jobs with ids 5 and 9. Today getUserWaitingJob("user1") returns the first row of an unordered scan. With the new query it always returns id 5, and after job 5 moves on to another status, the next call returns id 9.

Sorting in the database, rather than collecting rows into an ArrayList and sorting in Java, is the better fit here. Only the database can stop reading after the first row when combined with LIMIT. The query call the file already uses takes orderBy and limit as its seventh and eighth arguments, which today are both null, so nothing new is needed from the Android API. The limit is passed as a string, as that signature expects. The filter on AssetId can probably still use IDX_UPLOAD_JOB_ASSET_ID, and since index entries with equal keys sit in rowid order, SQLite may not even need a separate sort step.

The row mapping belongs to the same change. Once every lookup orders by _id, I want every lookup to select _id and every other column, so all of them can share one mapping. I plan to add a single ALL_COLUMNS array holding all nine columns, and a private static readJob(Cursor) that reads each column by name and builds the UploadJob from the stored values only. Each of the five methods then passes ALL_COLUMNS to db.query and replaces its block of locals with one call to readJob.

readJob declares throws Exception, like its callers. AssetType.fromInt and EUploadJobStatus.fromInt live elsewhere and may probably throw, and all the calling methods already declare throws Exception.

I considered a larger helper that also owns the query, the null check on the cursor and the loop, so each method shrinks to a selection and an order. I am not taking that step. getJob and getUserWaitingJob read at most one row while the list methods loop, and folding the cursor lifetime into a shared helper would reshape every method's control flow for little gain. Sharing the column set and the mapping is enough to make the lookups agree on what a job looks like, and the try/finally that closes each cursor stays where it is.

Reading every field from the row instead of from the arguments must not change any result. In getJob the id comes from _id of a row matched by "_id = ?", so it equals the argument. In getUserWaitingJob the Status column of a row matched by "Status = ?" against the WAITING integer converts back to WAITING. Its UserLogin matched the argument under the default binary collation, so it is the same string. In the asset lookups the AssetId column of a row matched by "AssetId = ?" holds the same number; the column's integer affinity converts the string argument before comparing. In getAllActiveJobs the login is again equal to the argument. Callers see the same field values as today, and only the order and the choice of "last" and "first" differ.

Several comments become false and need fixing. The comment on getLastJobByAssetId about overwriting lastJob and the missing ORDER BY, and the one on getUserWaitingJob about no ORDER BY deciding which row is read, both need rewriting. The inline comments that explain why the id, the asset id, the status or the login come from the arguments go away with the code they describe. The comment in onCreate about _id supplying the job id stays true. The comment in getJobStatus, that it alone throws for a missing job, also stays true, because getJobStatus keeps its own single-column query and its exceptions.

Edge cases: an asset with no rows still yields null from getLastJobByAssetId, because the moveToFirst check remains. A user with no waiting job still yields null from getUserWaitingJob. The two list methods still return an empty list, never null. A row with a null ErrorMessage still maps to a null error message, because getString on a null column returns null. The write methods and the two count methods use no column arrays and no ordering, so they keep exactly their present behaviour. getAllActiveJobs keeps the same active filter as getActiveJobCount, so its size still matches that count.

A test should insert several jobs for one asset and one user with mixed statuses and pin down four things. getLastJobByAssetId returns the highest id even when that row is DONE. getUserWaitingJob returns the lowest waiting id, and then the next one after the first changes status. getActiveJobsByAssetId and getAllActiveJobs list ids in ascending order. Every returned job carries its own id, asset id, login, status, paths and byte counts exactly as stored. A further case should delete the newest job for an asset with removeJob and then add a new one. The new job must come back as the last, which relies on AUTOINCREMENT never reusing the deleted id.

@@ -54,6 +54,45 @@
 	 */
 	private static final String COLUMN_NAME_ERROR_MESSAGE = "ErrorMessage";
 	
+	/**
+	 * Every column of the table. All reads select this full set and build jobs through readJob, so
+	 * each field of a returned job comes from the stored row rather than from the query arguments.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		COLUMN_NAME_ID,
+		COLUMN_NAME_USER_LOGIN,
+		COLUMN_NAME_ASSET_TYPE,
+		COLUMN_NAME_ASSET_ID,
+		COLUMN_NAME_ASSET_PATH,
+		COLUMN_NAME_BYTES_SENT,
+		COLUMN_NAME_TOTAL_BYTES,
+		COLUMN_NAME_STATUS,
+		COLUMN_NAME_ERROR_MESSAGE };
+	
+	/**
+	 * _id is an autoincrement key that is never reused, so ascending id is the order in which jobs
+	 * were queued and descending id puts the most recently queued job first.
+	 */
+	private static final String ORDER_OLDEST_FIRST = COLUMN_NAME_ID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_ID + " DESC";
+	
+	// Builds an UploadJob from the row under the cursor; the cursor must have been queried with
+	// ALL_COLUMNS, so every field, the id included, is read from the stored row.
+	private static UploadJob readJob(Cursor cursor) throws Exception {
+		long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String userLogin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_LOGIN));
+		int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
+		long assetId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ASSET_ID));
+		String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
+		long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
+		long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
+		int statusInt = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+		String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
+		
+		return new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
+				EUploadJobStatus.fromInt(statusInt), errorMessage, bytesSent, totalBytes, id);
+	}
+	
 	// Database helper
 	private MetLifeOpenHelper mDbHelper;
 	
@@ -142,15 +181,7 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// Query the columns
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COLUMN_NAME_USER_LOGIN, 
-				COLUMN_NAME_ASSET_TYPE, 
-				COLUMN_NAME_ASSET_ID, 
-				COLUMN_NAME_ASSET_PATH,
-				COLUMN_NAME_BYTES_SENT, 
-				COLUMN_NAME_TOTAL_BYTES, 
-				COLUMN_NAME_STATUS, 
-				COLUMN_NAME_ERROR_MESSAGE }, 
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 			COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) },
 			null, null, null, null);
 		
@@ -161,20 +192,8 @@
 			try {
 				// If the cursor is not empty
 				if (cursor.moveToFirst()) {
-					// Extract asset information
-					String userLogin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_LOGIN));
-					int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
-					long assetId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ASSET_ID));
-					String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
-					int statusInt = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-					String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
-					long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
-					long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
-
-					// The id is taken from the argument because _id is not among the selected
-					// columns; it equals the matched row's id by the where clause.
-					foundJob = new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
-											  EUploadJobStatus.fromInt(statusInt), errorMessage, bytesSent, totalBytes, id);
+					// Every field, the id included, is read from the matched row
+					foundJob = readJob(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -193,19 +212,12 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// Query the columns
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COLUMN_NAME_ID,
-				COLUMN_NAME_USER_LOGIN, 
-				COLUMN_NAME_ASSET_TYPE, 
-				COLUMN_NAME_ASSET_PATH,
-				COLUMN_NAME_BYTES_SENT, 
-				COLUMN_NAME_TOTAL_BYTES, 
-				COLUMN_NAME_STATUS, 
-				COLUMN_NAME_ERROR_MESSAGE }, 
+		// Rows come back in queue order, oldest job first
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 			COLUMN_NAME_ASSET_ID + " = ? AND (" + COLUMN_NAME_STATUS + " <> ? AND " + COLUMN_NAME_STATUS + " <> ?)",
 			new String[] { String.valueOf(assetId), String.valueOf(EUploadJobStatus.toInt(EUploadJobStatus.DONE)), 
 						   String.valueOf(EUploadJobStatus.toInt(EUploadJobStatus.REMOVED)) },
-			null, null, null, null);
+			null, null, ORDER_OLDEST_FIRST, null);
 		
 		// If the cursor is valid
 		if (cursor != null) {
@@ -213,20 +225,8 @@
 				// If the cursor is not empty
 				if (cursor.moveToFirst()) {
 					do {
-						// Extract asset information
-						String userLogin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_LOGIN));
-						int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
-						String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
-						int statusInt = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-						String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
-						long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
-						long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
-						long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-						
-						// assetId comes from the argument, since the where clause fixes it and the
-						// column is not selected.
-						activeJobs.add(new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
-								  EUploadJobStatus.fromInt(statusInt), errorMessage, bytesSent, totalBytes, id));
+						// Every field is read from the row
+						activeJobs.add(readJob(cursor));
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -240,44 +240,24 @@
 	// Returns the last upload job found by asset id
 	@Override
 	public UploadJob getLastJobByAssetId(long assetId) throws Exception {
-		// Reads every row for this asset, in any status including DONE and REMOVED, and keeps
-		// overwriting lastJob, so the result is the final row in SQLite's return order; no ORDER
-		// BY is given. Returns null when the asset has no rows.
+		// Considers every row for this asset, in any status including DONE and REMOVED, and
+		// returns the one with the highest id, which is the most recently queued job. Returns null
+		// when the asset has no rows.
 		UploadJob lastJob = null;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// Query the columns
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COLUMN_NAME_ID,
-				COLUMN_NAME_USER_LOGIN, 
-				COLUMN_NAME_ASSET_TYPE, 
-				COLUMN_NAME_ASSET_PATH,
-				COLUMN_NAME_BYTES_SENT, 
-				COLUMN_NAME_TOTAL_BYTES, 
-				COLUMN_NAME_STATUS, 
-				COLUMN_NAME_ERROR_MESSAGE }, 
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 			COLUMN_NAME_ASSET_ID + " = ?", new String[] { String.valueOf(assetId) },
-			null, null, null, null);
+			null, null, ORDER_NEWEST_FIRST, "1");
 		
 		// If the cursor is valid
 		if (cursor != null) {
 			try {
 				// If the cursor is not empty
 				if (cursor.moveToFirst()) {
-					do {
-						// Extract asset information
-						String userLogin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_LOGIN));
-						int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
-						String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
-						int statusInt = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-						String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
-						long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
-						long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
-						long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-						
-						lastJob = new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
-								  EUploadJobStatus.fromInt(statusInt), errorMessage, bytesSent, totalBytes, id);
-					} while (cursor.moveToNext());
+					// The query is limited to the newest row, so at most one row is read
+					lastJob = readJob(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -326,42 +306,25 @@
 	// Returns the first job that has waiting status
 	@Override
 	public UploadJob getUserWaitingJob(String userLogin) throws Exception {
-		// Only the first matching row is read, even when the user has several waiting jobs, and no
-		// ORDER BY decides which one that is; returns null when the user has none.
+		// Reads only the user's oldest waiting job by id, so waiting jobs are handed out in the
+		// order they were queued; returns null when the user has none.
 		UploadJob waitingJob = null;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// Query the columns
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COLUMN_NAME_ID,
-				COLUMN_NAME_ASSET_TYPE, 
-				COLUMN_NAME_ASSET_ID, 
-				COLUMN_NAME_ASSET_PATH,
-				COLUMN_NAME_BYTES_SENT, 
-				COLUMN_NAME_TOTAL_BYTES, 
-				COLUMN_NAME_ERROR_MESSAGE }, 
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 			COLUMN_NAME_STATUS + " = ? and " + COLUMN_NAME_USER_LOGIN + " = ?",
 			new String[] { String.valueOf(EUploadJobStatus.toInt(EUploadJobStatus.WAITING)), userLogin },
-			null, null, null, null);
+			null, null, ORDER_OLDEST_FIRST, "1");
 		
 		// If the cursor is valid
 		if (cursor != null) {
 			try {
 				// If the cursor is not empty
 				if (cursor.moveToFirst()) {
-					// Extract information
-					int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
-					long assetId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ASSET_ID));
-					String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
-					String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
-					long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
-					long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
-					long jobId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-					
-					// Status is not selected because the where clause already limits rows to
-					// WAITING, so it is set directly; userLogin likewise comes from the argument.
-					waitingJob = new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
-											  EUploadJobStatus.WAITING, errorMessage, bytesSent, totalBytes, jobId);
+					// Status and login are read from the row like every other field; the where
+					// clause makes them WAITING and the given login
+					waitingJob = readJob(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -410,18 +373,11 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// Query the columns
-		Cursor cursor = db.query(TABLE_NAME, new String[] {
-				COLUMN_NAME_ID,
-				COLUMN_NAME_ASSET_TYPE, 
-				COLUMN_NAME_ASSET_ID, 
-				COLUMN_NAME_ASSET_PATH,
-				COLUMN_NAME_BYTES_SENT, 
-				COLUMN_NAME_TOTAL_BYTES, 
-				COLUMN_NAME_STATUS, 
-				COLUMN_NAME_ERROR_MESSAGE }, 
+		// Rows come back in queue order, oldest job first
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 			COLUMN_NAME_USER_LOGIN + " = ? AND (" + COLUMN_NAME_STATUS + " <> ? AND " + COLUMN_NAME_STATUS + " <> ?)",
 			new String[] { userLogin, String.valueOf(EUploadJobStatus.toInt(EUploadJobStatus.DONE)), String.valueOf(EUploadJobStatus.toInt(EUploadJobStatus.REMOVED)) },
-			null, null, null, null);
+			null, null, ORDER_OLDEST_FIRST, null);
 		
 		// If the cursor is valid
 		if (cursor != null) {
@@ -429,18 +385,8 @@
 				// If the cursor is not empty
 				if (cursor.moveToFirst()) {
 					do {
-						// Extract asset information
-						int assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ASSET_TYPE));
-						long assetId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ASSET_ID));
-						String assetPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ASSET_PATH));
-						int statusInt = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-						String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ERROR_MESSAGE));
-						long bytesSent = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_BYTES_SENT));
-						long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TOTAL_BYTES));
-						long id = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-						
-						allJobs.add(new UploadJob(userLogin, AssetType.fromInt(assetType), assetId, assetPath, 
-								  EUploadJobStatus.fromInt(statusInt), errorMessage, bytesSent, totalBytes, id));
+						// Every field is read from the row
+						allJobs.add(readJob(cursor));
 					} while (cursor.moveToNext());
 				}
 			} finally {
